Right now the only way to undo the app's saved connection settings is to clear its data from the system settings or retype every value. That means the workshop number, web service server, URL and port, user key, database server and name, and report name all have to be entered again. The configuration class also keeps its factory values as literals scattered through the read code, so nobody can tell what "default" means. Add a way to go back to the factory configuration. It should clear what has been saved, and leave the in-memory settings holding exactly what a fresh install would read.

The configuration class has two directions. `Leer` pulls each key out of the `SharedPreferences` into the public `bun` Bundle, using a fallback when the key is missing. `Guardar` writes the Bundle values back through an editor and commits. Nothing goes the other way, back to the factory state. Once a user stores a wrong server or port, nothing in this class can restore it. A settings screen would need to know every key and every fallback to do it by hand, and those fallbacks only exist as literals inside `Leer`: "01234" for `NUMES`, 8081 for `PUERTOWS`, "pruebas" for `CLAVEUSUARIO`, "Radec" for `NOMBREBD` and "SqlAdmin" for `USUARIOBD`.

That points to two connected pieces of work. First, the factory values get names, so there is one place that says what the defaults are. Second, a method removes the stored keys and reloads. I make the default constants public static final, like the key names beside them, so a settings screen can show or compare them if it wants to. The empty-string fallbacks for the servers, URL and report name are left as they are. They are not meaningful values, just "not configured".

For the reset, one option is to rewrite each key with its default through `putString`/`putInt`. I prefer removing the keys. A missing key is exactly what a first install looks like. Then `Leer` applies its fallbacks itself, so the defaults are not written down twice and cannot drift apart. To avoid repeating nine `remove` calls, I keep a private array of the keys that `Guardar` persists: `NUMES`, `SERVIDORWS`, `URLWS`, `PUERTOWS`, `CLAVEUSUARIO`, `SERVIDORBD`, `NOMBREBD`, `USUARIOBD` and `NOMBRECR`. The reset loops over it. `CLAVEBD` and `MAC` are not in that list because `Guardar` never stores them. `CLAVEBD` is always set to an empty value on read, and `MAC` is read from the Wifi service every time.

After committing the removals, the method clears `bun` and calls `Leer`. Clearing first matters. A caller may have put values into the Bundle that were never saved. Those must not survive a reset. `Leer` then fills every key it always fills, including `MAC` and `CLAVEBD`, so the Bundle holds the same set of keys it would after construction and a normal read. The commit uses `commit()`, the same call `Guardar` uses. The reset is synchronous, so a `Leer` right after it sees the cleared store.

`Leer` itself must behave exactly as before. Swapping each literal for a constant with the same value keeps every result identical. `CLAVEUSUARIO` still passes its fallback through `CUtilStr.DesEncripta(..., "")` just as it does now. `USUARIOBD` still always reads as the fixed value and never from storage. That asymmetry with `Guardar` (which saves it) is existing behaviour I am not touching. The reset does remove the stored `USUARIOBD` key, which is harmless because nothing reads it back. None of the stored key names or value types change, so data already saved by `Guardar` reads the same way. `MainActivity` and `AObtenerDatosAdicionales` keep getting the same Bundle contents.

Here is an example. Say the preferences hold `SERVIDORWS` = "10.0.0.5", `PUERTOWS` = 9090 and `NOMBREBD` = "Pruebas2". Today, `Leer` puts those same three values into `bun`, and they stay that way until the user overwrites each one. With the new reset, the keys are removed and `Leer` runs again. `bun` then holds `SERVIDORWS` = "", `PUERTOWS` = 8081, `NOMBREBD` = "Radec", `NUMES` = "01234" and `USUARIOBD` = "SqlAdmin". `CLAVEUSUARIO` holds whatever `DesEncripta("pruebas", "")` returns, the same value a fresh install gets.

A second example: on a fresh install, calling the reset writes nothing meaningful, because removing absent keys is a no-op. The Bundle ends up exactly as a plain `Leer` would leave it. So calling it twice, or before anything has been saved, is safe.

One edge case is `getMac`, which `Leer` calls and which relies on the Wifi system service. The reset adds no new dependency there: it calls `Leer` the same way `MainActivity` already does, so it needs no more than a normal read. Another edge case is that the reset clears only the keys this class owns, not the whole preferences file. If other code ever stores extra entries in "Configuracion", those survive. That is probably the safer choice compared with `clear()`.

A test should build a `CConfiguracion` on the Robolectric preferences, set non-default values in `bun` and `Guardar` them, then call the reset. It should check that `sp.contains(...)` is false for each persisted key. It should check that `bun` holds the default `NUMES`, `PUERTOWS` and `NOMBREBD`, and an empty `SERVIDORWS`. It should also check that a fresh `CConfiguracion` on the same preferences reads the same values after `Leer`. A second case should confirm that `Leer` without a reset still returns exactly the defaults it returns today.

@@ -23,6 +23,19 @@
     public static final String NOMBRECR = "NombreCR";
     public static final String NUMES = "NumEs";
 
+    // Valores de fabrica usados cuando no hay nada guardado
+    public static final String DEF_NUMES = "01234";
+    public static final int DEF_PUERTOWS = 8081;
+    public static final String DEF_CLAVEUSUARIO = "pruebas";
+    public static final String DEF_NOMBREBD = "Radec";
+    public static final String DEF_USUARIOBD = "SqlAdmin";
+
+    // Claves que Guardar escribe en las preferencias
+    private static final String[] CLAVES_GUARDADAS = {
+            NUMES, SERVIDORWS, URLWS, PUERTOWS, CLAVEUSUARIO,
+            SERVIDORBD, NOMBREBD, USUARIOBD, NOMBRECR
+    };
+
     public Bundle bun = new Bundle();
 
     Context mContext;
@@ -37,15 +50,15 @@
     public void Leer(){
         SharedPreferences fconfig = this.sp;
 
-        bun.putString(NUMES,fconfig.getString(NUMES,"01234"));
+        bun.putString(NUMES,fconfig.getString(NUMES,DEF_NUMES));
         bun.putString(SERVIDORWS,fconfig.getString(SERVIDORWS,""));
         bun.putString(URLWS,fconfig.getString(URLWS,""));
-        bun.putInt(PUERTOWS,fconfig.getInt(PUERTOWS,8081));
-        bun.putString(CLAVEUSUARIO, CUtilStr.DesEncripta(fconfig.getString(CLAVEUSUARIO,"pruebas"),""));
+        bun.putInt(PUERTOWS,fconfig.getInt(PUERTOWS,DEF_PUERTOWS));
+        bun.putString(CLAVEUSUARIO, CUtilStr.DesEncripta(fconfig.getString(CLAVEUSUARIO,DEF_CLAVEUSUARIO),""));
 
         bun.putString(SERVIDORBD,fconfig.getString(SERVIDORBD,""));
-        bun.putString(NOMBREBD,fconfig.getString(NOMBREBD,"Radec"));
-        bun.putString(USUARIOBD,"SqlAdmin");
+        bun.putString(NOMBREBD,fconfig.getString(NOMBREBD,DEF_NOMBREBD));
+        bun.putString(USUARIOBD,DEF_USUARIOBD);
         bun.putString(CLAVEBD,"");
 
         bun.putString(NOMBRECR,fconfig.getString(NOMBRECR,""));
@@ -73,6 +86,20 @@
 
     }
 
+    public void Restablecer(){
+        SharedPreferences config = this.sp;
+
+        // Borra lo guardado para que Leer aplique los valores de fabrica
+        SharedPreferences.Editor eConfig = config.edit();
+        for (String clave : CLAVES_GUARDADAS) {
+            eConfig.remove(clave);
+        }
+        eConfig.commit();
+
+        bun.clear();
+        this.Leer();
+    }
+
     public String getMac(){
 
         // Wifi mac address
